The marker details dialog leaves an empty thumbnail box on screen when an event has no photo, and a blank subtitle line when it has no subtype. Both areas should disappear when there is nothing to show, so the dialog is not padded with empty space.

Today showEvent fills every view except the thumbnail unconditionally. When getSubEventType() is null, mTxtSubcategory gets an empty string but keeps its place in the layout, so a blank line sits under the category name. When getImagePath() is null or empty, the Picasso branch is skipped, but nothing else touches mImgThumbnail. Whatever the layout gives that ImageView (its size and any background) stays visible as an empty frame. Take an event with subtype null and image path "". Today the dialog shows the category, an empty subtitle row, the text, the date, the counts and an empty thumbnail area. After the fix, both the subtitle and the thumbnail are GONE and the rest moves up.

I toggle visibility on those two views instead of changing the layout file. Whether they should show depends on each event, and showEvent is the one place that knows that. Setting VISIBLE explicitly in the positive branches matters too. If the layout ever starts these views as GONE, or the views are bound again, an event that has data still shows them. For the thumbnail this also means the ImageView is laid out before Picasso's fit() measures it. fit() waits for a non-zero size, so a thumbnail left GONE would never load.

The null check on the subtype stays as it is. It now picks between showing the name and hiding the row, instead of writing an empty string. The image-path condition is unchanged: a null or empty path hides the thumbnail, and anything else shows it and starts the load. The change needs the View import for the visibility constants. The comments describing these two branches need new wording, because they no longer produce an empty subtitle, and the thumbnail is now also hidden when there is no path. Nothing outside showEvent changes. The builder call that passes the event, and the fragment type the map test waits for, stay the same.

A test should open the dialog for an event with no subtype and no image path, and assert that txtSubcategory and imgThumbnail are GONE. A second case, with a subtype and a non-empty path, should find both VISIBLE and the subtype name in the subtitle.

@@ -7,6 +7,7 @@
 
 import android.app.Fragment;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -64,15 +65,24 @@
         mImgIcon.setImageResource(CategoryResources.getIconById(categoryId));
         mTxtCategory.setText(CategoryResources.getNameById(categoryId));
         mTxtCategory.setTextColor(getResources().getColor(CategoryResources.getColorById(categoryId)));
-        // Empty subtitle when the event has no subtype.
-        mTxtSubcategory.setText(event.getSubEventType() != null ? event.getSubEventType().getName() : "");
+        // Subtitle hidden when the event has no subtype.
+        if (event.getSubEventType() != null) {
+            mTxtSubcategory.setText(event.getSubEventType().getName());
+            mTxtSubcategory.setVisibility(View.VISIBLE);
+        } else {
+            mTxtSubcategory.setVisibility(View.GONE);
+        }
         mTxtDescription.setText(event.getDescription());
         mTxtDate.setText(event.getFormattedDate());
         mTxtConfirmations.setText(String.valueOf(event.getConfirmationCount()));
         mTxtComments.setText(String.valueOf(event.getCommentCount()));
-        // Loads only for a non-empty path; fit() scales the image to the thumbnail's size.
+        // Shown and loaded only for a non-empty path, hidden otherwise; fit() scales the image to
+        // the thumbnail's size, so the view must be visible before the load.
         if (event.getImagePath() != null && !event.getImagePath().isEmpty()) {
+            mImgThumbnail.setVisibility(View.VISIBLE);
             Picasso.with(getActivity()).load(event.getImagePath()).fit().into(mImgThumbnail);
+        } else {
+            mImgThumbnail.setVisibility(View.GONE);
         }
     }
 
